In the password reset dialog, the reset button looks ready to press even when nothing has been entered, so a click there cannot lead to a reset. The button should be available only while the field holds something other than surrounding whitespace, following the text as it changes. Pressing Return should behave as it does now.

The reset button is created, sized, given a hand cursor and wired to a selection listener that calls resetPassword() whatever the field contains. Nothing ties its state to txtEmailAddress, so it invites a click from the moment the dialog is laid out, although there is no login id to act on yet. The user learns that something is missing only after clicking.

The button should start disabled, since the field is created without text, and then follow the field. A modify listener suits this better than a key listener: it also fires when text is pasted, cut or dropped with the mouse, where a key listener would miss the change. I test the trimmed text with StringUtils.isEmpty instead of a blank check, because resetPassword() probably judges the same trimmed value, and the two should not disagree about what counts as empty. The listener refers to btnReset from an anonymous class, so that local has to become final, and ModifyEvent and ModifyListener need importing.

With the field empty, the button is enabled today and a click calls resetPassword(); afterwards it is disabled and the click does nothing. Three spaces trim to an empty string, so they leave it disabled too. Typing "jdoe" enables it at the "j", and deleting all four letters disables it again. " jdoe " with spaces around it enables it, because the trimmed text is not empty. A hint in the field should not count as input, provided it is only painted and not set as text, which is worth checking by opening the dialog.

The selection listener stays as it is, so an enabled button does what it does today. Return does not go through the button, so the emptiness check inside resetPassword() still has to stay for that path. A test should pin down the disabled state on opening, the switch to enabled on the first visible character, the return to disabled when the field is cleared, whitespace alone, and a paste made with the mouse.

@@ -27,6 +27,8 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -160,11 +162,21 @@
 		// 125x30.
 		addBottomButtonPanel();
 		String btnLabel = ResourceUtils.getLabel("reset_password.button");
-		SquareButton btnReset = addButtonToButtonPanel(btnLabel);
+		final SquareButton btnReset = addButtonToButtonPanel(btnLabel);
 		GridData gdBtnReset = UiUtils.createGridData(125, 30, false, false);
 		gdBtnReset.horizontalAlignment = SWT.RIGHT;
 		btnReset.setLayoutData(gdBtnReset);
 		btnReset.setCursor(SWTResourceManager.getCursor(SWT.CURSOR_HAND));
+		// The field starts out empty, so the button starts out disabled. It then follows the
+		// trimmed text, which also covers pasting and cutting with the mouse. Return in the field
+		// does not depend on the button's state.
+		btnReset.setEnabled(false);
+		txtEmailAddress.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String email = txtEmailAddress.getText().trim();
+				btnReset.setEnabled(!StringUtils.isEmpty(email));
+			}
+		});
 		btnReset.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				resetPassword();
